The comparison screen only ever shows the first two vehicles of the reply. If someone picks three or more to compare, the rest are fetched but cannot be seen, and the only way to compare them is to start again with another selection. Let the user tap the picture at the top of either column to move that column on to the next vehicle, never the one the other column already shows, with price, title, labels and plan figures following. Show a short hint when there are more than two. The opening pair and the two-vehicle screen should stay as they are.

The class comment states the limitation outright. The vehicle ids from the arguments are joined into one request, and only the first two entries of the reply are shown. initData bears this out: every view in the left column reads data.get(0), every view in the right column reads data.get(1), and nothing keeps the list once the method returns. A third vehicle is therefore received and then forgotten.

The cause is that initData does two jobs at once. It decides which vehicles to show, by writing 0 and 1 into twenty-eight expressions, and it fills the views. As long as those literals are spread through the Glide calls, the price and title texts, both CompareTypeBean constructors and the label lists, there is no way to show a different pair without a second copy of all of it.

So I separate the choice from the filling. The fragment keeps the reply in vehicles and remembers two positions, indexOne and indexTwo. showVehicleOne fills the left header and labels, showVehicleTwo does the same on the right, and showPlans builds the two plan rows from whichever pair is current. initData becomes the starting point: it stores the list, sets the positions to 0 and 1 and calls the three methods.

The plan rows need their own method because they belong to neither column. Each CompareTypeBean takes figures from both vehicles, so a tap on either side has to rebuild both rows. The headers and labels are different: when the left vehicle changes, nothing on the right does, and I leave the right image and its tags alone instead of loading and inflating them again.

I consider a horizontally scrolling table with one column per vehicle, but the present design speaks against it. The bean holds exactly two sets of figures, the layout has named One and Two views, and the row layout presumably mirrors that. Going wider means changing the bean, the adapter and several layouts. Switching a column in place gives access to every vehicle and stays inside this fragment.

The control is the vehicle picture. It sits at the head of the column it affects, and it needs no new layout element. The fragment is already the click listener for the button, so the pictures go through the same onClick. I compare the clicked view with viewBinding.iconImgOne and viewBinding.iconImgTwo directly, since the binding fields are what this code already works with and I do not have to assume how their resource ids are spelled.

The stepping rule lives in nextIndex. It moves one place forward, wraps at the end of the list, and moves one further if it lands on the vehicle in the other column. Skipping once is enough, because only one position is taken by the other side, and the positions after it are free as long as there are at least three vehicles.

Take three vehicles priced 12.98, 15.6 and 9.9. Today the screen shows 12.98万 on the left and 15.6万 on the right, and the 9.9 car never appears. With the new code the opening is identical. A tap on the left picture starts from 0, steps to 1, finds that the right column holds 1, and settles on 2, so the left price becomes 9.9万 and both plan rows pair the third vehicle with the second. Another left tap wraps to 0 and brings 12.98万 back.

The right column follows the same rule. From the opening pair, a tap on the right goes from 1 to 2. The next one wraps to 0, sees that the left column is there, and returns to 1. With four vehicles and the right column resting on 1, the left column cycles through 0, 2 and 3. Neither side can end up comparing a position with itself.

With exactly two vehicles there is nothing to move to. nextIndex would hand back the current position, so a tap would be harmless but pointless. I attach the listeners only when the list has more than two entries, which also avoids making the pictures clickable on a screen where a tap does nothing. For that case the header texts, labels and figures are the same as they are now, and no hint appears.

A picture that reacts to taps is easy to miss, so I show one toast after loading when switching is possible, through the same ToastUtil the button uses. The cost is that it comes up every time initData runs with more than two vehicles, and it may appear before the user has this page in front of them. Whether that is a nuisance still has to be checked on a device, but without any hint the feature would probably go unused.

The shared list keeps its contract. showPlans clears moreFanganBeans and refills it instead of replacing it, then calls notifyDataSetChanged once, because the adapter holds that same list. A fresh load always returns to the first pair, since initData resets both positions together with the list, so an old position can never point past the end of a shorter reply. The plan check on the button is untouched: while selectPos is -1 it still asks for a plan. The comment on that field speaks of onClick as a whole, so I narrow it to the button, and the class comment has to describe the switching.

One assumption reaches further than before. The plan objects and labels of later vehicles are read for the first time, on a tap. The first two entries are already trusted to carry them without any check, and the rest probably come in the same shape, so I treat them alike. CarCompareDetailActivity builds the fragment with newInstance(carIds, city_id, isSure, order_id), and that call needs no change. How many ids it actually collects still has to be confirmed.

A test should pin down the stepping first: with three entries, the left goes from 0 to 2 and back to 0 while the right stays on 1, and the right goes from 1 to 2 and back to 1 while the left stays on 0. Beyond that, a left tap should change the left title, price and labels and both plan rows while leaving the right header as it was. A two-entry reply should give the opening pair, no hint, and pictures that ignore taps.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of two vehicles. The vehicle ids passed in the arguments are
  * joined into one comma-separated request, and the reply fills two header columns, two label flow
  * layouts and a list of two plan rows. onCreateView reads the arguments, starts the request and
- * then builds the list adapter; initData later relies on that adapter being set. The plan list and
- * its adapter share moreFanganBeans, which initData clears and refills in place. Only the first
- * two entries of the reply are shown.
+ * then builds the list adapter; showPlans later relies on that adapter being set. The plan list and
+ * its adapter share moreFanganBeans, which showPlans clears and refills in place. The first two
+ * entries of the reply are shown at first; when there are more, a tap on the picture of a column
+ * moves that column on to the next vehicle that the other column is not showing.
  */
 package com.zenlatra.caruser.ui.cardetail.fragment;
 
@@ -48,9 +49,18 @@
 
     private int selectType = 1;
     /**
-     * -1 means no plan is chosen, and onClick stops with a toast while it is -1.
+     * -1 means no plan is chosen, and the button only shows a toast while it is -1.
      */
     private int selectPos = -1;//选择的位置
+    /**
+     * All vehicles of the last reply, in the order in which they arrived.
+     */
+    private List<CompareVehicleInfoBean.Data> vehicles = new ArrayList<>();
+    /**
+     * Positions in vehicles of the left and the right column. They are never equal.
+     */
+    private int indexOne = 0;
+    private int indexTwo = 1;
     private String uv_id;
     private ArrayList<String> uv_ids = new ArrayList<>();
     private String city_id;
@@ -109,6 +119,14 @@
                 ToastUtil.showMessage("请选择方案");
                 return;
             }
+        } else if (v == viewBinding.iconImgOne) {
+            indexOne = nextIndex(indexOne, indexTwo);
+            showVehicleOne();
+            showPlans();
+        } else if (v == viewBinding.iconImgTwo) {
+            indexTwo = nextIndex(indexTwo, indexOne);
+            showVehicleTwo();
+            showPlans();
         }
     }
 
@@ -145,37 +163,67 @@
     }
 
     private void initData(List<CompareVehicleInfoBean.Data> data) {
-        // Index 0 fills every "One" view and index 1 every "Two" view.
-        Glide.with(getContext()).load(data.get(0).list_img).into(viewBinding.iconImgOne);
-        Glide.with(getContext()).load(data.get(1).list_img).into(viewBinding.iconImgTwo);
-        // The price is shown with the ten-thousand unit sign after it.
-        viewBinding.guidePriceOne.setText(data.get(0).guide_price + "万");
-        viewBinding.guidePriceTwo.setText(data.get(1).guide_price + "万");
-        viewBinding.vehicleTitleOne.setText(data.get(0).vehicle_title);
-        viewBinding.vehicleTitleTwo.setText(data.get(1).vehicle_title);
+        vehicles = data;
+        // The first two vehicles are shown until a picture is tapped.
+        indexOne = 0;
+        indexTwo = 1;
+        showVehicleOne();
+        showVehicleTwo();
+        showPlans();
+        // With only two vehicles there is nothing to switch to, so the pictures ignore taps.
+        if (vehicles.size() > 2) {
+            viewBinding.iconImgOne.setOnClickListener(this);
+            viewBinding.iconImgTwo.setOnClickListener(this);
+            ToastUtil.showMessage("点击车辆图片可切换对比车型");
+        }
+    }
+
+    /**
+     * The position after current, wrapping at the end and skipping the one the other column shows.
+     */
+    private int nextIndex(int current, int other) {
+        int next = (current + 1) % vehicles.size();
+        if (next == other) {
+            next = (next + 1) % vehicles.size();
+        }
+        return next;
+    }
+
+    //两行方案同时包含左右两辆车的数据
+    private void showPlans() {
+        CompareVehicleInfoBean.Data one = vehicles.get(indexOne);
+        CompareVehicleInfoBean.Data two = vehicles.get(indexTwo);
         moreFanganBeans.clear();
         CompareTypeBean compareTypeBean;
         // The type 1 row pairs the low_initial_pay figures of both vehicles, six per vehicle,
         // including the balance payment and balance rate.
-        compareTypeBean = new CompareTypeBean(1, data.get(0).low_initial_pay.year_month_rent, data.get(0).low_initial_pay.initial_pay_money,
-                data.get(0).low_initial_pay.stage_month, data.get(0).low_initial_pay.initial_pay_rate,
-                data.get(0).low_initial_pay.balance_payment, data.get(0).low_initial_pay.balance_rate,
-                data.get(1).low_initial_pay.year_month_rent, data.get(1).low_initial_pay.initial_pay_money,
-                data.get(1).low_initial_pay.stage_month, data.get(1).low_initial_pay.initial_pay_rate,
-                data.get(1).low_initial_pay.balance_payment, data.get(1).low_initial_pay.balance_rate);
+        compareTypeBean = new CompareTypeBean(1, one.low_initial_pay.year_month_rent, one.low_initial_pay.initial_pay_money,
+                one.low_initial_pay.stage_month, one.low_initial_pay.initial_pay_rate,
+                one.low_initial_pay.balance_payment, one.low_initial_pay.balance_rate,
+                two.low_initial_pay.year_month_rent, two.low_initial_pay.initial_pay_money,
+                two.low_initial_pay.stage_month, two.low_initial_pay.initial_pay_rate,
+                two.low_initial_pay.balance_payment, two.low_initial_pay.balance_rate);
         moreFanganBeans.add(compareTypeBean);
         // The type 2 row uses low_initial_pay_equal, four figures per vehicle, with no balance
         // fields.
-        compareTypeBean = new CompareTypeBean(2, data.get(0).low_initial_pay_equal.year_month_rent, data.get(0).low_initial_pay_equal.initial_pay_money,
-                data.get(0).low_initial_pay_equal.stage_month, data.get(0).low_initial_pay_equal.rate,
-                data.get(1).low_initial_pay_equal.year_month_rent, data.get(1).low_initial_pay_equal.initial_pay_money,
-                data.get(1).low_initial_pay_equal.stage_month, data.get(1).low_initial_pay_equal.rate);
+        compareTypeBean = new CompareTypeBean(2, one.low_initial_pay_equal.year_month_rent, one.low_initial_pay_equal.initial_pay_money,
+                one.low_initial_pay_equal.stage_month, one.low_initial_pay_equal.rate,
+                two.low_initial_pay_equal.year_month_rent, two.low_initial_pay_equal.initial_pay_money,
+                two.low_initial_pay_equal.stage_month, two.low_initial_pay_equal.rate);
         moreFanganBeans.add(compareTypeBean);
         // One full refresh once both rows are in the shared list.
         compareOneAdapter.notifyDataSetChanged();
+    }
+
+    private void showVehicleOne() {
+        CompareVehicleInfoBean.Data vehicle = vehicles.get(indexOne);
+        Glide.with(getContext()).load(vehicle.list_img).into(viewBinding.iconImgOne);
+        // The price is shown with the ten-thousand unit sign after it.
+        viewBinding.guidePriceOne.setText(vehicle.guide_price + "万");
+        viewBinding.vehicleTitleOne.setText(vehicle.vehicle_title);
         List<String> strings1 = new ArrayList<>();
         // The labels are copied into a fresh list that the tag adapter owns.
-        strings1.addAll(data.get(0).labels);
+        strings1.addAll(vehicle.labels);
         tagOneAdapter = new TagAdapter<String>(strings1) {
             @Override
             public View getView(FlowLayout parent, int position, String label) {
@@ -190,8 +238,16 @@
                 return convertView;
             }
         };
+        viewBinding.tagCompareOne.setAdapter(tagOneAdapter);
+    }
+
+    private void showVehicleTwo() {
+        CompareVehicleInfoBean.Data vehicle = vehicles.get(indexTwo);
+        Glide.with(getContext()).load(vehicle.list_img).into(viewBinding.iconImgTwo);
+        viewBinding.guidePriceTwo.setText(vehicle.guide_price + "万");
+        viewBinding.vehicleTitleTwo.setText(vehicle.vehicle_title);
         List<String> strings2 = new ArrayList<>();
-        strings2.addAll(data.get(1).labels);
+        strings2.addAll(vehicle.labels);
         tagTwoAdapter = new TagAdapter<String>(strings2) {
             @Override
             public View getView(FlowLayout parent, int position, String label) {
@@ -203,7 +259,6 @@
                 return tv;
             }
         };
-        viewBinding.tagCompareOne.setAdapter(tagOneAdapter);
         viewBinding.tagCompareTwo.setAdapter(tagTwoAdapter);
     }
 
